The orientation screen only says whether the device declares landscape and portrait support. It tells the user nothing about how the screen is actually oriented right now. It does not say whether auto-rotate is switched on or whether the device has the sensor that automatic rotation relies on. On a "what can my phone do" screen, those are the questions people actually have about orientation.

The screen should also show a section with the present orientation, the display's rotation from its natural position, the auto-rotate setting and the presence of an accelerometer. The existing landscape and portrait answers must stay exactly as they are today.

Today onCreateView adds an intro header and an "Orientation Support" header. It then adds exactly two cards, one for landscape and one for portrait. Each card is chosen in its own if/else. The condition is neitherDeclared, or the package manager reporting the matching FEATURE_SCREEN_* feature. The branches build almost identical cards that differ only in subtitle and thumbnail: tick_green when the test holds, cross_red when it does not. Both branches call setPopupMenu(-1, null).

The gap is one of content. The fragment only answers "can this device be used in landscape or portrait". A user opening an orientation page will just as likely wonder why the screen will not turn. The cause is usually the auto-rotate setting or a missing accelerometer, and the screen says nothing about either. It also never reports the orientation the screen is in at the moment, although that is cheap to read.

The code also asks the package manager the same questions several times. neitherDeclared calls getSherlockActivity().getPackageManager().hasSystemFeature twice. Each if statement then asks again for its own feature. The four card blocks also repeat the same three-step construction. If I add more yes/no cards in the same style, that repetition would grow with every card. So the new section and a tidy-up of the existing cards belong together.

I plan to read the package manager once into a local packageManager. I store the two declarations in landscapeDeclared and portraitDeclared and derive neitherDeclared from them. The meaning does not change: it is still "neither feature is declared". I also add a private helper, buildSupportCard. It takes a title, the supported text, the unsupported text and a boolean. It returns a Card with the matching subtitle, tick_green or cross_red, and setPopupMenu(-1, null). The landscape card becomes one call with neitherDeclared || landscapeDeclared, and the portrait card one call with neitherDeclared || portraitDeclared. The titles and texts are the same strings as today, so those two cards look and behave exactly as before.

Below them I add a "Current State" header and four cards. The first is "Current Orientation". It comes from getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT map to readable sentences, and anything else says the orientation is undefined. This is not a yes/no fact, so the card gets no tick or cross. It is built like the others but without a thumbnail, and still with setPopupMenu(-1, null) so no menu appears.

The second is "Screen Rotation". It reads getRotation() from the activity's window manager display. A small helper, describeRotation, turns the Surface.ROTATION_* constants into text. ROTATION_0 gives "Not rotated from natural orientation". The other three give "Rotated 90/180/270 degrees from natural orientation", and any other value gives "Rotation unknown". Orientation and rotation are different facts. A tablet whose natural orientation is landscape reports landscape at ROTATION_0, while a phone reports landscape at ROTATION_90 or ROTATION_270. Showing both avoids the confusion of treating them as one.

The third is "Auto-rotate". It reads Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver, with a default of 0. It counts as on only when the value is 1, so a missing setting reads as off rather than throwing. This card is a real yes/no, so it uses buildSupportCard and gets the tick or the cross.

The fourth is "Rotation Sensor". It asks the same packageManager for FEATURE_SENSOR_ACCELEROMETER and also goes through buildSupportCard. I prefer the declared feature to opening a SensorManager, because it matches how this fragment already decides everything else. It also needs no sensor registration or cleanup in a fragment that has no lifecycle hooks for it.

I considered a different way to show the live orientation. I could override onConfigurationChanged, or listen to the sensor and update the cards in place. That would need a reference to the adapter and specific cards after onCreateView returns, and it would only matter if the host activity handled configuration changes itself. Most likely the activity is recreated on rotation, so onCreateView runs again and the new cards reflect the new state. I read the state once when the view is built and say so in a comment. I still need to check whether the host activity declares configChanges for orientation. If it does, the cards would go stale after a turn.

Every call I add is on objects the file already uses or on the Android platform. These are getResources(), the activity's window manager and content resolver, Configuration, Settings.System and Surface. That needs three imports: android.content.res.Configuration, android.provider.Settings and android.view.Surface. All of them sit next to the existing android.* imports in alphabetical order. getRotation and ACCELEROMETER_ROTATION are old APIs, older than the FEATURE_SCREEN_* constants the file already depends on, so the minimum API level does not move.

Two comments need updating. The class header says onCreateView "adds two headers, and adds one card per orientation". The ordering comment says the list ends with the portrait card. Both become false, so I rewrite them to describe the intro header, the support section and the current state section with its four cards. The comment "Exactly one of the two portrait cards is added" no longer fits either, because there is now a single call. It shrinks to "Mirrors the landscape test." The worked example comment about a portrait-only device is still accurate and stays.

Take a device that declares only FEATURE_SCREEN_PORTRAIT. Today neitherDeclared is false and the landscape feature check is false, so landscape shows the cross and portrait the tick. Under the new lines landscapeDeclared is false and portraitDeclared is true, so neitherDeclared is false. Landscape gets the cross and portrait the tick, the same as before. Now take a phone held upright with auto-rotate off. The new section reads "Screen is in portrait mode" and "Not rotated from natural orientation". Auto-rotate shows the cross with "Auto-rotate is turned off", and the rotation sensor shows the tick if the accelerometer is declared. A device declaring neither screen feature still gets ticks on both support cards, because neitherDeclared is true.

Nothing outside the fragment's own list changes. MainPresentActivity builds the fragment with the no-argument constructor, which still exists. getNumberOfSlides keeps returning 0, onMenuItemClick stays empty, and the click listener stays empty. The fragment still implements Card.CardMenuListener for the adapter's popup menu.

A test should cover the support cards for all four combinations of the two screen features. Both false must give two ticks, one true must tick only that one, and both true must give two ticks. It should also check that a missing ACCELEROMETER_ROTATION value shows auto-rotate as off. Finally, describeRotation should map each of the four Surface constants to its text and any other value to "Rotation unknown".

@@ -1,17 +1,23 @@
 /*
  * Shows, as a list of cards, whether the device supports landscape and portrait screen
- * orientation. onAttach keeps the host activity as a MainPresentActivityCommunicator. onCreateView
- * then builds a card adapter, adds two headers, and adds one card per orientation. Each card is
- * chosen by asking the package manager for the matching system feature and shows a green tick when
- * supported and a red cross when not. Card clicks and card menu callbacks do nothing.
+ * orientation, and how the screen is oriented right now. onAttach keeps the host activity as a
+ * MainPresentActivityCommunicator. onCreateView then builds a card adapter, adds an intro header, a
+ * support section with one card per orientation, and a current state section with the present
+ * orientation, the display rotation, the auto-rotate setting and the accelerometer. Each support
+ * card is chosen by asking the package manager for the matching system feature and shows a green
+ * tick when supported and a red cross when not. The current state is read once, when the view is
+ * built. Card clicks and card menu callbacks do nothing.
  */
 package com.raltevex.boutmydroid;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,45 +94,61 @@
 			}
 		});
 
-		// Cards appear in the order they are added: the intro header, the section header, the
-		// landscape card, then the portrait card.
+		// Cards appear in the order they are added: the intro header, the support header, the
+		// landscape card, the portrait card, then the current state header and its four cards.
 		cardsAdapter.add(new CardHeader("Orientation Support Features", "Please check out the drawer for info about the other features of your Phone!"));
 		
 
 		cardsAdapter.add(new CardHeader("Orientation Support"));
 
+		PackageManager packageManager = getSherlockActivity().getPackageManager();
+		boolean landscapeDeclared = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+		boolean portraitDeclared = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+
 		// A device that declares neither orientation feature supports both, by the platform's
 		// convention.
-		boolean neitherDeclared = !getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
-				&& !getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		boolean neitherDeclared = !landscapeDeclared && !portraitDeclared;
 		// For example, a device that declares only portrait gives neitherDeclared false and
 		// landscape false, so the landscape card shows the red cross. A device that declares
 		// neither feature gets a tick on both cards.
-		if(neitherDeclared || getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)){
-			cardsAdapter.add(new Card("Landscape Mode", "Landscape Mode supported")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null)
-					);
+		cardsAdapter.add(buildSupportCard("Landscape Mode", "Landscape Mode supported",
+				"Landscape Mode not supported", neitherDeclared || landscapeDeclared));
+
+		// Mirrors the landscape test.
+		cardsAdapter.add(buildSupportCard("Portrait Mode", "Portrait Mode supported",
+				"Portrait Mode not supported", neitherDeclared || portraitDeclared));
+
+		// The current state is read once here. If the host activity is recreated on rotation, the
+		// fragment view is built again and these cards follow the new state.
+		cardsAdapter.add(new CardHeader("Current State"));
+
+		int orientation = getResources().getConfiguration().orientation;
+		String orientationText;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientationText = "Screen is in landscape mode";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientationText = "Screen is in portrait mode";
 		} else {
-			cardsAdapter.add(new Card("Landscape Mode", "Landscape Mode not supported").
-					setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-					.setPopupMenu(-1, null)
-					);
+			orientationText = "Screen orientation is undefined";
 		}
-
-		// Mirrors the landscape test. Exactly one of the two portrait cards is added.
-		if(neitherDeclared || getSherlockActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)){
-			cardsAdapter.add(new Card(
-					"Portrait Mode", "Portrait Mode supported")
-					.setThumbnail(getSherlockActivity(), R.drawable.tick_green)
-					.setPopupMenu(-1, null)
-					);
-		} else {
-			cardsAdapter.add(new Card("Portrait Mode", "Portrait Mode not supported")
-			.setThumbnail(getSherlockActivity(), R.drawable.cross_red)
-			.setPopupMenu(-1, null)
-			);
-		}
+		cardsAdapter.add(new Card("Current Orientation", orientationText)
+				.setPopupMenu(-1, null)
+				);
+
+		int rotation = getSherlockActivity().getWindowManager().getDefaultDisplay().getRotation();
+		cardsAdapter.add(new Card("Screen Rotation", describeRotation(rotation))
+				.setPopupMenu(-1, null)
+				);
+
+		// ACCELEROMETER_ROTATION is 1 when auto-rotate is on. A missing value counts as off.
+		boolean autoRotateOn = Settings.System.getInt(getSherlockActivity().getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+		cardsAdapter.add(buildSupportCard("Auto-rotate", "Auto-rotate is turned on",
+				"Auto-rotate is turned off", autoRotateOn));
+
+		cardsAdapter.add(buildSupportCard("Rotation Sensor", "Accelerometer available for automatic rotation",
+				"No accelerometer found for automatic rotation",
+				packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)));
 		return view;
 
 	}
@@ -138,6 +160,35 @@
 
 	@Override
 	public void onMenuItemClick(Card card, MenuItem item) {
+	}
+
+	/**
+	 * Builds a card without a popup menu that shows a green tick and supportedText when supported
+	 * is true, and a red cross and unsupportedText otherwise.
+	 */
+	private Card buildSupportCard(String title, String supportedText, String unsupportedText,
+			boolean supported) {
+		return new Card(title, supported ? supportedText : unsupportedText)
+				.setThumbnail(getSherlockActivity(), supported ? R.drawable.tick_green : R.drawable.cross_red)
+				.setPopupMenu(-1, null);
+	}
+
+	/**
+	 * Describes a Surface rotation constant as degrees away from the natural orientation.
+	 */
+	private String describeRotation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return "Not rotated from natural orientation";
+		case Surface.ROTATION_90:
+			return "Rotated 90 degrees from natural orientation";
+		case Surface.ROTATION_180:
+			return "Rotated 180 degrees from natural orientation";
+		case Surface.ROTATION_270:
+			return "Rotated 270 degrees from natural orientation";
+		default:
+			return "Rotation unknown";
+		}
 	}
 	
 	@Override
